Replacing the plugin while the game is running leaves both plugins in the wrong state. The new one never hears about the application or the activity that already exists, so its first call may be login or a bare onPause. The old one is dropped while it still believes it is on screen, and its float icon can no longer be closed. After a replacement, the old plugin should be properly shut down, float icon included, and the new one should have received the startup calls the host already made. Channel initialisation and showing the float stay with the caller. A failed replacement must leave the current plugin untouched.

replacePlugin today is little more than a field assignment. It creates a fresh instance by reflection, stores it in mPluginProxy and logs success. Its own comment says the old instance receives no lifecycle call before it is dropped, and nothing in the method tells the new instance anything either. That would be harmless for a stateless delegate, but IPluginProxy is a lifecycle interface, and its implementations probably keep the Activity they are given in onCreate.

The controller calls replacePlugin and also calls initChannelSDK itself, so the replacement probably happens during channel setup, when the host has already gone through its startup. By then attachBaseContext, applicationOnCreate and onCreate have been delivered to the first plugin, and Android does not deliver them again for the same process and activity. The new plugin has permanently missed the calls that carry its context.

Take a concrete case: the host has passed app to both application methods, has called onCreate with a null bundle and an activity act, then onStart and onResume, and has called showFloat. With the present lines, replacePlugin sends nothing to the old plugin and nothing to the new one. When the user then leaves the screen, the new plugin gets onPause without ever having been created, and a later closeFloat goes to the new plugin while the icon belongs to the old one.

The proxy is the right place to solve this, because every one of these calls already passes through it. It only has to remember what it has forwarded: the Application from each of the two application methods, the Activity and its bundle, whether the activity is started, whether it is resumed, and whether the float has been shown. Asking the controller to repeat the calls would mean handing it an Activity and a lifecycle position that it may well not have, and each future caller of replacePlugin would need the same knowledge.

With that memory, the same case gives a complete sequence. The old plugin receives closeFloat, onPause, onStop and onDestroy. The new one then receives attachBaseContext(app), applicationOnCreate(app), onCreate(null, act), onStart and onResume. The next onPause from the host reaches a plugin that really is resumed.

If the activity is in the background instead, both the started and resumed flags are false but the activity is still held. The old plugin then gets only onDestroy, after closeFloat if the icon is up, and the new one gets the application calls and onCreate. When the host returns it forwards onRestart and onStart as usual. The new plugin sees an onRestart without a previous stop of its own, which I accept, because inventing a start and stop pair would be a bigger lie than that.

I keep two Application fields rather than one. attachBaseContext and applicationOnCreate happen at different moments, and a replacement between them should replay only the first, since the host is about to send the second. Replaying exactly what has been forwarded, and nothing more, is the rule throughout; it is also why onResume sets only its own flag and does not assume that onStart has come through.

Each forwarding method records before it delegates. If a plugin somehow triggers a replacement from inside its own onCreate, the new instance still gets that onCreate, because the activity is already noted. In the downward direction, a replacement from inside onPause does not pause the old plugin a second time. The arguments and the delegate calls themselves are the same as before, and with no plugin set the methods still end in a NullPointerException.

Failure must not cost us the working plugin. The instance is created before anything is wound down. A missing class still throws the RuntimeException, and an access or instantiation failure still only prints its stack trace; in these last two cases the method now has to return early. Otherwise mPluginProxy would still be the old plugin, and it would be destroyed and then created again for nothing.

The wind-down and catch-up call the plugin they are given directly and do not go through the proxy's own onPause or onDestroy. Those methods update the recorded state, and going through them would erase the activity just before it is needed to start the replacement. The old plugin may also be null, if init failed to instantiate it, so the wind-down tolerates that while the catch-up still runs.

Two things are deliberately not replayed. initChannelSDK belongs to the caller, which already invokes it, and doing it here as well would probably initialise the channel twice. The float icon is closed on the old plugin but not shown on the new one, since a plugin that has not initialised its channel probably has nothing useful to show. A game that wants the icon back calls showFloat again, and this is a visible difference the method comment should state.

The singleton now holds an Activity, which is a classic leak if left alone. onDestroy therefore clears the activity, the bundle and the flags before forwarding. The bundle is kept until then because the new plugin should get the same onCreate arguments as the old one did. One limit remains: onDestroy carries no activity argument, so two overlapping host activities cannot be told apart, and the record fits a host with a single game activity, which is probably how this SDK is used.

Threading deserves a check. Until now replacePlugin touched no views, whereas it now runs lifecycle callbacks that may well do so, and it should therefore be called on the main thread. I do not want to post the work to the main looper from here, because replacePlugin would return before the swap was complete and an initChannelSDK right after it could run on a plugin that has not been created. Whether the controller already arrives on the main thread still has to be confirmed, and the comment records the requirement.

Tests should use a recording plugin as the initial one and assert the order of calls on both sides. Worth pinning down are a replacement while resumed, one while stopped, one before any activity exists, where the old plugin hears nothing and the new one gets only the application calls, and one after onDestroy, which must not resurrect the activity. Another should check that closeFloat reaches the old plugin only if the icon was shown and not yet closed. The replacement class name is fixed, so a stand-in of that name on the test classpath is probably needed.

@@ -2,8 +2,12 @@
  * Holds one IPluginProxy, created by reflection, and passes every interface call to it unchanged,
  * returning onBackPressed's result as it is. init loads the named class only while no plugin is
  * set; once one exists, init logs and returns, keeping the first instance. replacePlugin loads one
- * fixed class name and overwrites whatever plugin is set. A missing class is fatal in both
+ * fixed class name and takes over from whatever plugin is set. A missing class is fatal in both
  * methods, but access or instantiation failures are only logged.
+ *
+ * The startup, lifecycle and float calls are also recorded on their way through. replacePlugin uses
+ * that record to shut the old plugin down and to bring the new one to the point the host has
+ * reached.
  */
 package com.zs.sdk.framework.proxy.plugin;
 
@@ -23,6 +27,26 @@
      * singleton.
      */
     private IPluginProxy mPluginProxy;
+
+    /**
+     * The application passed to attachBaseContext, or null before that call.
+     */
+    private Application mAttachedApplication;
+    /**
+     * The application passed to applicationOnCreate, or null before that call. It is kept apart
+     * from the one above so that a replacement between the two calls replays only the first.
+     */
+    private Application mCreatedApplication;
+    /**
+     * The host activity between onCreate and onDestroy, otherwise null. It must be cleared in
+     * onDestroy, because this singleton outlives the activity.
+     */
+    private Activity mActivity;
+    private Bundle mSavedInstanceState;
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mFloatShown;
+
     private static final PluginProxyImpl INSTANCE = new PluginProxyImpl();
 
     public static PluginProxyImpl getInstance() {
@@ -56,10 +80,17 @@
         }
     }
     /**
-     * Unlike init, this has no null guard and always replaces the current plugin. The old instance
-     * receives no lifecycle call before it is dropped.
+     * Unlike init, this has no null guard and always replaces the current plugin. The new instance
+     * is created first, so a failure leaves the current plugin in place and untouched. After that
+     * the old plugin is wound down and the new one receives the startup calls the host has already
+     * made.
+     *
+     * initChannelSDK is not repeated, and a float icon closed on the old plugin is not shown again
+     * on the new one; both are up to the caller. Call this on the main thread, since it runs
+     * lifecycle callbacks of both plugins.
      */
     public void replacePlugin() {
+        IPluginProxy previous = mPluginProxy;
         try {
             mPluginProxy = (IPluginProxy) Class.forName("com.zs.partners.yzxsdk.SDKPlugin").newInstance();
             ZsLogUtil.v("替换插件成功");
@@ -69,8 +100,57 @@
             throw new RuntimeException("替换插件失败：" + "com.zs.partners.yzxsdk.SDKPlugin");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return;
+        }
+        windDown(previous);
+        catchUp(mPluginProxy);
+    }
+
+    /**
+     * Takes a plugin that is being dropped through the rest of the activity lifecycle. The plugin
+     * is called directly, so the recorded lifecycle state still describes the host afterwards.
+     * The application calls have no counterpart that could undo them.
+     */
+    private void windDown(IPluginProxy plugin) {
+        if (plugin == null || mActivity == null) {
+            return;
+        }
+        if (mFloatShown) {
+            mFloatShown = false;
+            plugin.closeFloat();
+        }
+        if (mResumed) {
+            plugin.onPause();
+        }
+        if (mStarted) {
+            plugin.onStop();
+        }
+        plugin.onDestroy();
+    }
+
+    /**
+     * Replays to a new plugin the startup calls that the host has already made, in their usual
+     * order and with the same arguments.
+     */
+    private void catchUp(IPluginProxy plugin) {
+        if (mAttachedApplication != null) {
+            plugin.attachBaseContext(mAttachedApplication);
+        }
+        if (mCreatedApplication != null) {
+            plugin.applicationOnCreate(mCreatedApplication);
+        }
+        if (mActivity == null) {
+            return;
+        }
+        plugin.onCreate(mSavedInstanceState, mActivity);
+        if (mStarted) {
+            plugin.onStart();
+        }
+        if (mResumed) {
+            plugin.onResume();
         }
     }
 
@@ -80,41 +160,58 @@
     public void attachBaseContext(Application application) {
         // Every delegate call assumes init or replacePlugin has set mPluginProxy. While it is null,
         // each call throws NullPointerException.
+        // State is recorded before delegating, so a replacement made from inside the callback
+        // already takes this call into account.
+        mAttachedApplication = application;
         mPluginProxy.attachBaseContext(application);
     }
 
     @Override
     public void applicationOnCreate(Application application) {
+        mCreatedApplication = application;
         mPluginProxy.applicationOnCreate(application);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
+        mActivity = activity;
+        mSavedInstanceState = savedInstanceState;
+        mStarted = false;
+        mResumed = false;
         mPluginProxy.onCreate(savedInstanceState, activity);
     }
 
     @Override
     public void onStart() {
+        mStarted = true;
         mPluginProxy.onStart();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         mPluginProxy.onPause();
     }
 
     @Override
     public void onResume() {
+        mResumed = true;
         mPluginProxy.onResume();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         mPluginProxy.onStop();
     }
 
     @Override
     public void onDestroy() {
+        mActivity = null;
+        mSavedInstanceState = null;
+        mStarted = false;
+        mResumed = false;
+        mFloatShown = false;
         mPluginProxy.onDestroy();
     }
 
@@ -211,11 +308,13 @@
      */
     @Override
     public void showFloat() {
+        mFloatShown = true;
         mPluginProxy.showFloat();
     }
 
     @Override
     public void closeFloat() {
+        mFloatShown = false;
         mPluginProxy.closeFloat();
     }
 
